When a post list fragment has to open the post menu, close the report sheet or offer the retry dialog after the app has gone to the background, it throws an IllegalStateException, because the activity's fragment state is already saved. A report sent just before leaving the app can therefore end in a crash instead of an answer. These calls should not crash. The menu, the sheet dismissal with its "sent" message, and the retry dialog should appear when the user comes back, in the order they arrived. While the screen is in the foreground, everything should still happen immediately.

Three methods of this fragment touch the activity's fragment manager on someone else's schedule. showPostMenu shows a BottomSheetListMenuFragment, showLoadingComplete looks up the report sheet and calls dismiss on it, and showShareSheet shows a ConfirmDialogFragment. All three use supportFragmentManager directly and do not ask whether it accepts a transaction at that moment.

That matters because show and dismiss on an AndroidX DialogFragment commit an ordinary transaction. Once the activity is stopped or its state is saved, the fragment manager rejects such a commit with an IllegalStateException. The two sheets are probably DialogFragment subclasses, since they are used through exactly that show and dismiss interface.

The header comment says that the presenter's result comes back through showLoadingComplete or showShareSheet. Sending a report is probably a network call, so the user has time to press Home before the answer arrives. Whether each presenter detaches its view at that point still has to be checked, but the base fragment should not depend on it.

Take a report that succeeds while the app is in the background and the report sheet is still open. Under the present lines, findFragmentByTag returns the sheet, bsMenuReport?.dismiss() throws, and SnackbarUtils.showMessage is never reached. Under the new lines, isStateSaved is true, so the whole body is stored. On the next onStart the sheet is dismissed and the report_post_sent message is shown.

Now take a report that fails in the same situation. At present the show call with the tag "AlertDialogFragment-PostListFragment-ReportFailed" throws, and the user loses the chance to retry. With the change, the dialog is built with its post and reason and kept, and it is shown when the fragment starts again. If the failure arrives while the screen is in the foreground, isStateSaved is false and show runs at once, exactly as it does now.

The obvious alternative is to allow state loss, with dismissAllowingStateLoss for the sheet and a hand-written transaction for the two show calls. That would stop the exception, but the snackbar would still be shown while nobody is looking and would probably time out before the user returns. Dropping the call when the state is saved is worse, because the user would never learn what happened to the report. Waiting for the next start keeps both the message and the retry.

I put the decision into one private helper, runWhenStateAllows, which either runs an action or adds it to pendingFragmentActions. It asks the activity's fragment manager, because that is the manager all three methods use. The fragment's own child manager would be the wrong one to ask. The helper still calls requireActivity, so a call on a detached fragment fails as it does today, and I am not widening the change to cover that.

onStart is the right point to run the stored actions. When the activity starts, its fragment manager clears the saved and stopped flags before it moves its fragments to the started state, so a commit made from the fragment's onStart is accepted. It is also late enough for getString and requireActivity to work. onViewCreated would not do, because coming back from the background normally does not recreate the view.

The actions go into a list rather than a single field, because more than one can arrive while the app is away, and they should run in the order they came. onStart copies the list and clears it before running anything. An action therefore cannot run twice on a later start, and the loop is safe if an action leads back into the helper.

In showLoadingComplete the lookup of the sheet moves inside the deferred action, along with the dismissal and the snackbar. The sheet may have gone by the time the user returns, so looking it up late is more accurate than holding a reference. The nullable cast stays, so a missing sheet still leaves only the snackbar. For the menu and the retry dialog I build the fragment and its arguments straight away and defer only show, which keeps the argument code as it is. Whatever showShareSheet does before it builds the dialog still runs immediately.

There is one limit. The list lives in the fragment instance, so if the activity is destroyed and recreated while it is in the background, the waiting actions are lost. They cannot go into the saved state, because that state has already been written when they arrive. An activity-scoped model would survive a configuration change but not process death, and it would need a rule for which list may take the action. I leave that out. In addition, AggregatedFeedFragment and CircleFeedFragment both extend this class, so any onStart override in a subclass has to call super, which the framework already requires.

A test should move a host activity to the stopped state, call each of the three methods, and check that nothing is thrown and that nothing is shown yet. After the activity starts again, the menu or retry dialog should be present under its existing tag, and the report sheet should be gone. A second stop and start must not show anything again. Another case should queue two actions and check their order, and a last one should confirm that a call in the foreground takes effect without waiting for onStart.

@@ -5,7 +5,8 @@
  * showPostMenu into the menu's extras, comes back in onMenuItemSelected, and then either has its
  * link copied or opens the report sheet, whose submit handler hands it to the presenter. The
  * presenter's result comes back through showLoadingComplete or showShareSheet, and the retry
- * dialog re-sends the post and reason it was given.
+ * dialog re-sends the post and reason it was given. A menu, dialog or result that arrives after the
+ * activity's fragment state has been saved waits for the next onStart.
  */
 package app.postlist
 
@@ -53,6 +54,10 @@
         private const val DIALOG_MODEL_REPORT_FAILED_TAG = "PostListFragment-ReportFailed"
     }
 
+    // Work for the activity's fragment manager that came in after its state was saved, in order of
+    // arrival; onStart runs it.
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
+
     /**
      * These accessors are called at each event rather than cached, so they must return live
      * objects for as long as the view exists.
@@ -61,6 +66,27 @@
     abstract fun getReportPresenter(): ContentPresenterBase
     abstract fun getViewModel(): PostListViewModel
     abstract fun getSwipeRefreshLayout(): SwipeRefreshLayout
+
+    override fun onStart() {
+        super.onStart()
+        // The activity's fragment manager accepts transactions again by now. The list is emptied
+        // before anything runs, so no action can run twice.
+        val actions = pendingFragmentActions.toList()
+        pendingFragmentActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs the action at once, or on the next onStart if the activity's fragment state is already
+     * saved; showing or dismissing a sheet or dialog in that state would throw.
+     */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingFragmentActions.add(action)
+        } else {
+            action()
+        }
+    }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoping models to the activity lets the bottom sheets and dialog, which are their own
@@ -193,27 +219,34 @@
             putSerializable(EXTRA_POST, post)
         }
 
-        BottomSheetListMenuFragment().apply {
+        val menuSheet = BottomSheetListMenuFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("EXTRA_ITEMS", ArrayList(menuItems))
                 putString("EXTRA_MODEL_TAG", BOTTOM_SHEET_MENU_MODEL_TAG)
                 putBundle("EXTRA", extras)
             }
-        }.show(
-            hostActivity.supportFragmentManager,
-            "BottomSheetListMenuFragment-$BOTTOM_SHEET_MENU_MODEL_TAG"
-        )
+        }
+
+        runWhenStateAllows {
+            menuSheet.show(
+                hostActivity.supportFragmentManager,
+                "BottomSheetListMenuFragment-$BOTTOM_SHEET_MENU_MODEL_TAG"
+            )
+        }
     }
 
     final override fun showLoadingComplete() {
-        // The report sheet may already be gone, so the lookup is nullable and only the snackbar is
-        // sure to show.
-        val bsMenuReport = requireActivity()
-            .supportFragmentManager
-            .findFragmentByTag("BottomSheetLayoutFragment-$BS_REPORT_MENU_MODEL_TAG") as BaseBottomSheetMenu?
-
-        bsMenuReport?.dismiss()
-        SnackbarUtils.showMessage(requireActivity(), getString(R.string.report_post_sent))
+        // The snackbar waits together with the dismissal, so the user is there to see it.
+        runWhenStateAllows {
+            // The report sheet may already be gone, so the lookup is nullable and only the snackbar
+            // is sure to show.
+            val bsMenuReport = requireActivity()
+                .supportFragmentManager
+                .findFragmentByTag("BottomSheetLayoutFragment-$BS_REPORT_MENU_MODEL_TAG") as BaseBottomSheetMenu?
+
+            bsMenuReport?.dismiss()
+            SnackbarUtils.showMessage(requireActivity(), getString(R.string.report_post_sent))
+        }
     }
 
     final override fun showShareSheet(reason: ReportReason, post: ContentItem) {
@@ -239,16 +272,20 @@
             putSerializable(EXTRA_REPORT_REASON, reason)
         }
 
-        ConfirmDialogFragment().apply {
+        val retryDialog = ConfirmDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("EXTRA_CONFIG", dialogConfig)
                 putString("EXTRA_MODEL_TAG", DIALOG_MODEL_REPORT_FAILED_TAG)
                 putBundle("EXTRA", args)
             }
-        }.show(
-            requireActivity().supportFragmentManager,
-            "AlertDialogFragment-$DIALOG_MODEL_REPORT_FAILED_TAG"
-        )
+        }
+
+        runWhenStateAllows {
+            retryDialog.show(
+                requireActivity().supportFragmentManager,
+                "AlertDialogFragment-$DIALOG_MODEL_REPORT_FAILED_TAG"
+            )
+        }
     }
 
     final override fun showProgress() {
